The income list in the teacher screen can show the wrong rows when requests overlap. Whether a response replaces the list or appends to it, and which page a failure steps back to, depends on the current page counter when the answer arrives, not on the page that was asked for. If someone pulls to refresh while a load-more is still pending, the late older page can replace the fresh list, and later load-mores repeat rows. A response should always be handled as the page it was requested for. Anything overtaken by a newer refresh should be ignored.

Today `getList` takes no argument. It reads the `page` field twice: once when it builds the request with `TeacherEngine.incomeList(page)`, and again inside the observer when the answer comes back. The listeners change `page` before they call `getList`. `onLoadMore` does `page++` and `onRefresh` does `page = 1`. `onFailure` undoes a failed load-more with `page--`. So `page` means "the page most recently asked for". The success callback uses it as if it meant "the page this response belongs to". Those two things match only while a single request is in flight.

Here is a concrete overlap. The list shows page 1 and the user scrolls to the end, so `onLoadMore` sets `page` to 2 and requests page 2. Before that answer arrives, the user pulls down. `onRefresh` sets `page` to 1 and requests page 1. Say page 1 answers first. The list is replaced and the header is written, which is correct. Then the page-2 answer arrives. `page == 1` is true, so it takes the first branch. It calls `setNewData` with the page-2 rows, rewrites the header from that response, and may call `finishRefreshWithNoMoreData`. The screen now shows only the second ten records. The next load-more does `page++` to 2 and asks for page 2 again, so those rows appear twice.

The failure path has the same problem in reverse. A failed page-2 request that lands after a refresh sees `page == 1` and leaves it alone. But if the refresh succeeded and another load-more has already moved `page` on, the decrement lands on a request it does not belong to. The late callbacks also call `finishRefresh` and `finishLoadMore`, which stop the indicator of the newer request that is still pending.

A second, smaller case exists at start-up. `init` requests page 1 while the list is empty. If a load-more fires before that answer arrives, `page` becomes 2. The page-1 answer then takes the append branch, and `tvTodayIncome` and `tvTotalIncome` are never set.

I want each response handled as the page it was requested for. `getList` will take the page as a final parameter, `requestPage`. The callback branches on `requestPage == 1` instead of the field.

Then `page` can change its meaning to "the last page whose rows are shown", and it is written only in `success`. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. Neither of them touches the field any more. Because `page` only moves once rows have really arrived, `onFailure` has nothing to undo, and the `page--` block goes away. A failed load-more is retried by the next load-more, which asks for the same `page + 1`. A failed refresh leaves the shown rows and the old `page` untouched.

Passing the page alone does not stop a late page-2 answer from appending after a refresh has replaced the list. Appending it would put page-2 rows fetched before the refresh after a fresh page 1, and set `page` to 2 on their behalf. Something has to mark responses as overtaken.

The obvious idea is a counter bumped on every request, keeping only the latest. That breaks the start-up case. If load-more fires while the first page-1 load is pending, the page-1 answer would be dropped and page-2 rows would be appended to an empty list.

What really overtakes a request is a new page-1 request, because only that starts a new list. So I keep a generation number that `getList` bumps only when `requestPage` is 1. Each request captures the generation it started under. The callbacks do nothing when it has changed.

To make the start-up case come out right, `page` starts at 0, meaning nothing is shown yet. A load-more before the first answer then asks for `page + 1`, which is 1. That is a page-1 request, so it starts a new generation. The first answer is dropped and the second one fills the header and the list. `init` calls `getList(1)` directly.

In the refresh example above, the refresh bumps the generation. The late page-2 answer, success or failure, is then ignored. It does not stop the indicators, change the list or touch `page`. The refresh answer sets `page` to 1 and calls both `finishRefresh` and `finishLoadMore`, so the footer left open by the abandoned load-more still closes. Two refreshes in a row behave the same way: only the second one's rows are shown. Load-mores cannot overlap each other, because the layout probably does not fire load-more again until the previous one finishes. A chain of load-mores therefore shares one generation and appends in order.

`super.onFailure` still runs before the generation check. The base observer probably reports the error or handles session problems, and I do not want to lose that even for an abandoned request. Only this screen's own reaction is skipped. A stale success is dropped entirely.

`page` is set before the short-page check. If page 3 comes back with four rows, `page` becomes 3 and `finishLoadMoreWithNoMoreData` stops further loading, as before. A later refresh clears that state with `setNoMoreData(false)` and brings `page` back to 1. The comments that describe `page` as the page last requested, the load-more step that advances before the request, and the `page--` example all become false, so they need rewriting.

A test should cover four cases. First, stub the page-2 response to arrive after a page-1 refresh response, and check that the list still holds exactly the page-1 rows and that the next load-more requests page 2. Second, a load-more issued before the first page-1 answer should end with the header set and page-1 rows shown. Third, a failed load-more for page 3 should be followed by another request for page 3. Fourth, a stale failure should not stop the indicator of the pending refresh.

@@ -46,9 +46,16 @@
     private BaseQuickAdapter<BalanceBean.ListBean, BaseViewHolder> adapter;
 
     /**
-     * The page last requested, starting at 1; the listeners and the failure path change it.
+     * The last page whose rows are shown, 0 before the first page arrives; only a successful,
+     * current response changes it.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Bumped by every request for page 1, since such a request starts the list over. A response
+     * whose request was made under an older value has been overtaken and is ignored.
+     */
+    private int listGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +65,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initRv();
-        getList();
+        getList(1);
     }
 
     @Override
@@ -66,17 +73,15 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, so getList asks for the next page.
-                page++;
-                getList();
+                // Asks for the page after the last one shown; page itself moves only once those
+                // rows have arrived. Before the first page arrives this asks for page 1.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the response replace the list rather than append to
-                // it.
-                page = 1;
-                getList();
+                // Asking for page 1 makes the response replace the list rather than append to it.
+                getList(1);
             }
         });
     }
@@ -96,18 +101,29 @@
 
     }
 
-    private void getList() {
-        TeacherEngine.incomeList(page)
+    private void getList(final int requestPage) {
+        if (requestPage == 1) {
+            // A new first page starts the list over, so anything still in flight is overtaken.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        TeacherEngine.incomeList(requestPage)
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<BalanceBean>() {
                     @Override
                     public void success(BalanceBean result) {
+                        if (generation != listGeneration) {
+                            // A later refresh has replaced the list; its own response stops the
+                            // indicators and shows its rows.
+                            return;
+                        }
+                        page = requestPage;
                         // Both are stopped because the callback does not know which gesture
                         // started the request.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
                         List<BalanceBean.ListBean> list = result.getList();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // The header values change only with page 1.
                             tvTodayIncome.setText(result.getDay_in());
                             tvTotalIncome.setText(result.getTotal_in());
@@ -135,14 +151,15 @@
                     @Override
                     public void onFailure(String code, String err) {
                         super.onFailure(code, err);
+                        if (generation != listGeneration) {
+                            // Overtaken by a later refresh, whose indicators must keep running.
+                            return;
+                        }
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // A failed next page is asked for again by the next load-more.
-                        if (page > 1) {
-                            // So a failed request for page 4 leaves page at 3, and the next
-                            // load-more asks for 4 again; a failed refresh keeps page at 1.
-                            page--;
-                        }
+                        // page is not advanced for a failed request, so a failed request for
+                        // page 4 leaves page at 3 and the next load-more asks for 4 again; a
+                        // failed refresh keeps the rows and page that were shown.
                     }
                 });
     }
